getView mixes building a new row, looking up its child views and filling in the entry, and it obtains the holder differently for new and recycled rows. Make it easier to read by separating row construction from filling. What the list displays must not change.

At present getView declares an unassigned holder and then fills it on two paths. When convertView is null, it creates a MovieSortHolder, inflates movie_sort_item, finds four TextViews and stores the holder in the tag. Otherwise it reads the holder back from the tag. Most of the opening of the method is therefore setup that runs only for fresh rows, and it sits between fetching the MovieSort and showing it. The two assignments to holder also hide a simple fact: by the end of either branch, the tag holds the very object that is needed.

I want to use that fact. A private createRow method can inflate the view, fill the holder, tag the row and return it. getView then only asks for a row when it has none, and reads the holder from the tag in one place. I could keep the branch and have a helper return just the holder, but the inflated view would then have to travel back as well, and the else would remain. Returning the tagged view avoids both. The cost is one getTag call and a cast on a fresh row, which is trivial beside inflation.

Take a null convertView and an entry with a runtime of 3. Today the first branch assigns the holder directly, and the runtime text becomes "3(小时)". Afterwards createRow returns a tagged row, getTag yields that same holder, and the text is again "3(小时)". With a recycled row, both forms skip inflation and take the holder from its tag.

The tag has to be set before createRow returns, because getView now depends on it for fresh rows too. I keep inflating with a null root, since passing the parent could alter the row's layout parameters. A test should pin down that a null convertView gives a tagged, filled row, and that passing that row back with another entry returns the same view showing the new values.

@@ -55,18 +55,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MovieSort movieSort = getMovieSort(position);
-		MovieSortHolder holder;
 		if (convertView == null) {
-			holder = new MovieSortHolder();
-			convertView = inflater.inflate(R.layout.movie_sort_item, null);
-			holder.sortView = (TextView) convertView.findViewById(R.id.item_sort);
-			holder.textView = (TextView) convertView.findViewById(R.id.item_text);
-			holder.timesView = (TextView) convertView.findViewById(R.id.item_times);
-			holder.runtimeView = (TextView) convertView.findViewById(R.id.item_runtime);
-			convertView.setTag(holder);
-		} else {
-			holder = (MovieSortHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final MovieSortHolder holder = (MovieSortHolder) convertView.getTag();
 
 		// The number is built into a String because setText(int) would treat it as a string
 		// resource id. Ranks are 1-based, so position 0 shows "1".
@@ -79,4 +71,16 @@
 		return convertView;
 	}
 
+	// Inflates an empty row and keeps its child views in a MovieSortHolder set as the row's tag.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.movie_sort_item, null);
+		MovieSortHolder holder = new MovieSortHolder();
+		holder.sortView = (TextView) row.findViewById(R.id.item_sort);
+		holder.textView = (TextView) row.findViewById(R.id.item_text);
+		holder.timesView = (TextView) row.findViewById(R.id.item_times);
+		holder.runtimeView = (TextView) row.findViewById(R.id.item_runtime);
+		row.setTag(holder);
+		return row;
+	}
+
 }
